The dropdown menu always grows from and shrinks to 80% of its size when it opens or closes. Apps that want a subtler zoom, or only a fade, cannot change this. The collapsed scale should be configurable once per app, and nonsensical values should be refused.

DropDownMenu works out two scale values from the Boolean transition. The starting value is `initiallyExpanded ? 1.0f : 0.8f` and the target is `targetExpanded ? 1.0f : 0.8f`. Both go into `animateTransitionFloat`, and the layer block reads the result. The 0.8 is hard-coded in both places. The comment beside the first one also says the collapsed size is 0.8. So every menu in the program zooms by the same 20%, and no caller can adjust it.

Adding a parameter to DropDownMenu would be the obvious route. It does not work well here. The restarter stored at the end of the restart group rebuilds the call from a fixed list of arguments, so a new argument would be lost on restart unless that restarter changed as well. A class-level setting that both expressions read avoids this.

I will keep the value in a private static field whose default is 0.8f. It is declared before the static block, so it is set when the class loads. A public static `setCollapsedScale(float)` changes it and accepts only values in (0, 1]. The check is written as `!(scale > 0.0f && scale <= 1.0f)`, so NaN is refused too, because every comparison with NaN is false. An IllegalArgumentException names the value that was rejected.

The value is read while the menu composes, and the composer does not observe it. A new value therefore applies to menus composed afterwards and does not force a recomposition. It is meant to be set once at startup, and the setter's doc says so. The comment next to the initial scale must now describe the configured collapsed scale, not a fixed 0.8. The alpha animation does not change.

Examples. Today, closing a menu animates from 1.0 to 0.8. After `setCollapsedScale(0.9f)`, the same close goes from 1.0 to 0.9. After `setCollapsedScale(1.0f)`, both ends are 1.0, so only the fade is left. `setCollapsedScale(0f)`, `setCollapsedScale(1.5f)` and `setCollapsedScale(Float.NaN)` all throw and leave the previous value in place. A test should cover the default endpoints, a custom value, and the rejected inputs.

@@ -13,6 +13,23 @@
      * Always 0; it is assigned in the static initializer.
      */
     public static final int initialIndex;
+
+    /**
+     * Scale of a collapsed menu; expanded menus are always at 1. Defaults to 0.8.
+     */
+    private static float collapsedScale = 0.8f;
+
+    /**
+     * Sets the scale a DropDownMenu animates from when opening and to when closing. The value
+     * must lie in (0, 1]; 1 leaves only the fade. It is read during composition and does not
+     * trigger recomposition, so it should be set once before menus are shown.
+     */
+    public static void setCollapsedScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsed scale must be in (0, 1]: " + scale);
+        }
+        collapsedScale = scale;
+    }
 
     static {
         initialIndex = 0;
@@ -82,9 +99,9 @@
             }
             boolean initiallyExpanded = (Boolean) currentState;
             composer.startReplaceGroup(-904349302);
-            // An expanded menu starts at full scale and a collapsed one at 0.8, so closing
-            // animates from 1.0 down to 0.8.
-            float initialScale = initiallyExpanded ? 1.0f : 0.8f;
+            // An expanded menu starts at full scale and a collapsed one at collapsedScale, so
+            // closing animates from 1.0 down to collapsedScale (0.8 by default).
+            float initialScale = initiallyExpanded ? 1.0f : collapsedScale;
             composer.endGroup(false);
             Float initialScaleValue = initialScale;
             boolean changedTransition1 = composer.changed(transition);
@@ -97,7 +114,7 @@
             }
             boolean targetExpanded = (Boolean) ((StateValue) targetState).getValue();
             composer.startReplaceGroup(-904349302);
-            float targetScale = targetExpanded ? 1.0f : 0.8f;
+            float targetScale = targetExpanded ? 1.0f : collapsedScale;
             composer.endGroup(false);
             Float targetScaleValue = targetScale;
             boolean changedTransition2 = composer.changed(transition);
